The settlement detail screen lists categories and payment names in whatever order the server returns them. On a busy day the biggest category or payment method can sit anywhere in the grid, which makes the page hard to scan. Users should be able to switch both grids to largest-amount-first, with a simple tap on the day's total, and switch back again. Until they do, the screen should behave exactly as it does now. The chosen order should stay in effect when another date is picked or a failed request is retried.

Today a successful response fills two fields straight from the payload: `vars` from `type_msg` and `type` from `payname_msg`. `varsInit` and `typeInit` then notify the adapters. Each adapter binds row `position` from `vars.get(position)` or `type.get(position)`, so the row order on screen is exactly the server's order. Nothing on the page lets the user rearrange it.

The ring and bar colours are taken from `colors0` and `colors1` by `position % length`. Because of that, even the colours give no hint of which entry is largest. The ring progress and bar height do reflect size, but the user has to scan the whole grid to find the big one.

I want an option rather than a new fixed order. The server order may well mean something to the people who set up these categories, and the screen is opened from the account list and from a Robolectric test that probably checks rows as they come. So the default stays the server's order. Tapping the total, `text_all`, toggles both grids between the server's order and descending by `money`. `text_all` is already on screen and has no click handler. Using it means I need no new layout ids and no new toolbar slot. A short Toast tells the user which order is now active.

To switch back and forth without asking the server again, I need to keep the payload arrays untouched. I add `rawVars` and `rawType` for the arrays exactly as received. `vars` and `type` keep their role as what the adapters read, so neither adapter, nor `getItemCount`, nor the `"[{}]"` emptiness check has to change. A small `applyOrder` method sets `vars` and `type` either to the raw arrays themselves or to sorted copies, depending on a `sortByMoney` flag. That flag is false by default.

The alternative the code suggests is to sort inside the adapters, indexing through a permutation. That would touch both bind methods and both counts, and it would tie the sorting logic to two classes instead of one place. Another alternative is to sort `vars` in place. Gson's `JsonArray` has no sort, though, and sorting in place would lose the server order, which the toggle needs to restore. Building a new `JsonArray` from a sorted `List<JsonElement>` is simple and keeps the raw data intact.

The sort compares `moneyOf(b)` with `moneyOf(a)` via `Double.compare`, so the largest signed amount comes first and negative amounts, such as refunds, sink to the end. I sort by the signed value rather than the absolute one, because "largest first" should read as the biggest takings. The adapters still draw negatives using `Math.abs`, and that does not change. `Collections.sort` is stable, so entries with equal amounts keep their server order between themselves.

`moneyOf` returns 0 for an element that is not an object, has no `money` key, holds JSON null, or holds an empty string. It does this because the comparator runs over every element, and the adapters call `getAsDouble` only on rows they actually bind.

The empty case needs care. `getItemCount` treats an array whose `toString` is `"[{}]"` as zero rows. `sortedByMoney` returns its argument unchanged when it is null or has fewer than two elements. So a single empty object is never copied or rearranged, and the check still sees `"[{}]"`. Before any response, both raw arrays are null, so `applyOrder` leaves `vars` and `type` null and the counts stay zero.

Tapping the total before the first success therefore only flips the flag and shows the Toast. The following `varsInit` and `typeInit` report zero rows and show the placeholders, in line with their own comment that the placeholder shows whenever the adapter has no rows.

In `onSuccess`, the assignments move to the raw fields and `applyOrder()` runs before `sumsInit()`. The existing note that `sumsInit` must run before the adapters are notified still holds, because the notification happens in `varsInit` and `typeInit` after it. Since the flag lives on the activity and `applyOrder` runs on every success, the chosen order carries over to a new date from `changeDate`. It also carries over to a retry from the failure dialog. `toggleOrder` itself does not touch `total`. The last response's total still applies, because the same response is only being reordered.

Here is an example. Suppose `type_msg` is `[{typename "A", money 20}, {typename "B", money 120}, {typename "C", money 60}]` and the sum `money` is 200, so `total` is 200. Today, and still by default, the rings read A, B, C with progress 10, 60 and 30, coloured by `colors0[0]`, `[1]` and `[2]`. After a tap on the total, the rings read B, C, A with progress 60, 30 and 10. B now gets `colors0[0]`, so the largest entry always wears the first palette colour. A second tap restores A, B, C. For a payload of `[{}]`, both orders give zero rows and `nodata0` stays visible.

A test should pin down several things. The default row order equals the payload order. One click on `text_all` puts the highest `money` first in both grids, and a second click restores the original order. Equal amounts keep their relative order, and `[{}]` still counts as zero rows after toggling. The flag also survives a new date, so after a toggle followed by a fresh successful response the grids come up sorted. The change needs imports for `Toast`, `JsonElement` and the `java.util` collection types. I also add comments on the new fields explaining how `vars` and `type` now relate to the raw arrays.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide.API;
 import com.lanvavex.shoppingguide.R;
@@ -31,12 +32,18 @@
 import com.lanvavex.shoppingguide.View.OutterScrollView;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Account_Info extends AppCompatActivity {
     private ImageView image_date, image_goback;
@@ -70,6 +77,15 @@
      */
     private JsonObject sums;
     private JsonArray vars, type;
+    /**
+     * The two arrays exactly as the server sent them; vars and type above are what the adapters
+     * show, either these same arrays or copies ordered by money.
+     */
+    private JsonArray rawVars, rawType;
+    /**
+     * Off by default so rows keep the server's order; tapping the total flips it.
+     */
+    private boolean sortByMoney;
     /**
      * Divisor for both charts, set only in sumsInit and never left at zero.
      */
@@ -103,6 +119,14 @@
         typeAdapter = new TypeAdapter();
         typeList.setLayoutManager(new GridLayoutManager(this, 4));
         typeList.setAdapter(typeAdapter);
+        // Tapping the day's total switches both grids between the server's order and largest
+        // amount first.
+        text_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
 
         // Read once from the stored SelectedCompanyInfo record and resent unchanged with every
         // request from this screen.
@@ -174,8 +198,10 @@
                     JsonObject object = (JsonObject) parser.parse(content);
                     // Only the first element of sum_msg is used for the total.
                     sums = object.get("sum_msg").getAsJsonArray().get(0).getAsJsonObject();
-                    vars = object.get("type_msg").getAsJsonArray();
-                    type = object.get("payname_msg").getAsJsonArray();
+                    rawVars = object.get("type_msg").getAsJsonArray();
+                    rawType = object.get("payname_msg").getAsJsonArray();
+                    // Reapplies the chosen order so it survives date changes and retries.
+                    applyOrder();
 
                     // sumsInit must run first because it sets total, which both adapters divide by
                     // when they bind rows.
@@ -276,6 +302,62 @@
         nodata1.setVisibility(typeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void toggleOrder(){
+        sortByMoney = !sortByMoney;
+        Toast.makeText(this, sortByMoney ? "按金额从高到低排列" : "按默认顺序排列", Toast.LENGTH_SHORT).show();
+        applyOrder();
+        varsInit();
+        typeInit();
+    }
+
+    /**
+     * Points vars and type at the last response, largest amount first when sortByMoney is on and
+     * in the server's order otherwise.
+     */
+    private void applyOrder(){
+        vars = sortByMoney ? sortedByMoney(rawVars) : rawVars;
+        type = sortByMoney ? sortedByMoney(rawType) : rawType;
+    }
+
+    /**
+     * Returns a copy ordered by money, highest first; equal amounts keep the server's order. Null
+     * and arrays of fewer than two elements, such as [{}], come back unchanged.
+     */
+    private JsonArray sortedByMoney(JsonArray source){
+        if(source == null || source.size() < 2){
+            return source;
+        }
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        for(JsonElement element : source){
+            elements.add(element);
+        }
+        Collections.sort(elements, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement a, JsonElement b) {
+                return Double.compare(moneyOf(b), moneyOf(a));
+            }
+        });
+        JsonArray sorted = new JsonArray();
+        for(JsonElement element : elements){
+            sorted.add(element);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sort key of one row: its money, or 0 when the row has no usable money value.
+     */
+    private double moneyOf(JsonElement element){
+        if(!element.isJsonObject()){
+            return 0;
+        }
+        JsonElement money = element.getAsJsonObject().get("money");
+        if(money == null || money.isJsonNull() || money.getAsString().equals("")){
+            return 0;
+        }
+        return money.getAsDouble();
+    }
+
     private void makeColors(){
         colors0 = new int[]{
                 getResources().getColor(R.color.orange_400),
